The underline beneath the chips looks the same whether or not the user is typing in the field. `setUnderlineColor` takes one colour and paints it straight on, so on a form with several inputs nothing on the underline shows which one is active.

Let a screen give the underline a second colour that applies while anything inside the chips view has focus. The ordinary colour should come back when focus leaves, including after the view is detached and attached again. Screens that never choose a focus colour must look exactly as they do now.

`setUnderlineColor` currently calls `setBackgroundColor(i)` on the underline from the binding and keeps nothing. The colour is applied once, and nothing in that path looks at focus. A host that wants a highlight would have to watch focus itself and call the setter again on every change. It would also have to know which views inside this compound view can take focus, which is exactly what a compound view should hide.

The view therefore needs to remember two appearances and choose between them. I keep them as `restingUnderline` and `focusedUnderline`, both nullable `Drawable` fields, and let a single private function, `refreshUnderline`, decide which one is drawn. Both setters and the focus callback go through that function, so the order in which a screen calls the setters does not matter.

The resting value starts as the background the underline already has after inflation. If a screen sets only the focused colour, there is no resting colour to return to, and inventing a default would change how the field looks. Storing a `Drawable` instead of an `Int` lets me put back whatever the layout supplies, even if that is a shape or nothing at all.

That choice has a trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place. If the layout uses a plain colour, which is probably the case, the saved resting drawable would itself turn into the focus colour and the original would be lost. So I assign `background` with a separate `ColorDrawable` for each state and no longer call `setBackgroundColor`. For a caller of `setUnderlineColor` the result on screen is the same solid colour.

The next question is how to notice focus. The text input probably sits inside a row of the `RecyclerView`, so it can be recreated or rebound, and a focus listener on the input itself would belong in the adapter. Overriding `requestChildFocus` and `clearChildFocus` here looks tempting, but it misses a common case: when focus moves directly to a sibling field, the framework unfocuses the old branch without calling `clearChildFocus` on it. The underline would then stay highlighted. A global focus listener on the `ViewTreeObserver` covers gaining focus, losing it to another view, and clearing it altogether.

The callback ignores the old and new views it is given and asks `hasFocus()`, which is true when this view or any descendant holds focus. By the time global listeners run, the parent chain has been updated, so the answer is current. If focus moves from one chip to another inside the field, the answer stays true and the same drawable is assigned again, which `setBackground` treats as a no-op.

The observer belongs to the window, so the listener has to be registered and removed with attachment. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, next to the popup dismissal; otherwise the window's observer would keep a reference to a detached view. I also call `refreshUnderline` on attach. A focused view that is removed from its parent can lose focus after its listener is gone, and without that refresh it would come back still wearing the focus colour.

As an example, take a screen that calls `setUnderlineColor(0xFF888888.toInt())` and whose user then taps into the field. Today the underline is grey before the tap and grey after it. With the new code and no focused colour, `focusedUnderline` is null, so `refreshUnderline` falls back to the resting drawable and the underline is still grey in both states. If the screen also calls `setFocusedUnderlineColor(0xFF0000FF.toInt())`, the underline is grey before the tap, blue while the input has focus, and grey again when focus moves to another field.

A second case is changing the resting colour while the user is typing. With blue as the focused colour, calling `setUnderlineColor(0xFFFF0000.toInt())` during focus now stores red and leaves blue showing until focus leaves. Today that call would show red at once, and it still does for any screen that has not set a focused colour. This difference is reachable only by opting in, and it is what someone choosing two colours would expect.

Existing callers need no change. The binding for the add-collaborators screen holds this view as `chipsInput`, and both the class and the signature of `setUnderlineColor(i: Int)` stay as they are. The new setter takes a plain `Int` in the same shape, so it can be used from code or from a layout binding just as the existing one can. The class comment says that the public setters only hand values to the adapter, which is wrong for the underline setters, so I correct it and mention the focus behaviour there.

Tests should attach the view beside another focusable view and check the underline's background colour as focus moves in, across and out. They should cover a focused colour set with no resting colour, where the layout's background must come back, and a resting colour set with no focused colour, where focus must make no difference. One more should remove the view while it is focused, add it again without focus, and expect the resting colour.

@@ -1,17 +1,21 @@
 /*
  * A vertical compound view that lays out selected chips in a flexbox-managed RecyclerView with an
- * underline beneath. Its public setters only hand choices, selected items and listeners to a
- * SelectedChipsAdapter, which holds the typed text and a popup. It saves the typed text alongside
- * the parent state in a Bundle, restores it later, and dismisses the adapter's popup when the view
- * is detached.
+ * underline beneath. It hands choices, selected items and listeners to a SelectedChipsAdapter,
+ * which holds the typed text and a popup. The underline is managed here: it can have one colour
+ * while focus is inside the view and another while it is not, and it follows focus for as long as
+ * the view is attached. The view saves the typed text alongside the parent state in a Bundle,
+ * restores it later, and dismisses the adapter's popup when it is detached.
  */
 package com.selratec.kotlincustomviews
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import com.google.android.flexbox.AlignItems
@@ -33,6 +37,20 @@
     private val adapter = SelectedChipsAdapter(context)
     private val chipsLayoutView = chipsAutoCompleteViewHolder.chipsLayout
     private val chipsLayoutManager = FlexboxLayoutManager(context)
+    private val underlineView = chipsAutoCompleteViewHolder.underline
+
+    // Drawn while focus is outside this view. It starts as the background given by the layout, so
+    // that background can be put back if only a focused colour is ever set.
+    private var restingUnderline: Drawable? = underlineView.background
+
+    // Drawn while focus is inside this view. While it is null, the resting underline is used for
+    // both states.
+    private var focusedUnderline: Drawable? = null
+
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        refreshUnderline()
+    }
+
     init {
         orientation = VERTICAL
         // Chips flow in rows starting from the leading edge and are centred vertically within each
@@ -57,8 +75,24 @@
         adapter.onItemSelected(f)
     }
 
+    // The colour applies in both states until setFocusedUnderlineColor is called, and only while
+    // focus is outside this view after that.
     fun setUnderlineColor(i: Int) {
-        chipsAutoCompleteViewHolder.underline.setBackgroundColor(i)
+        restingUnderline = ColorDrawable(i)
+        refreshUnderline()
+    }
+
+    // The colour applies while this view or anything inside it has focus.
+    fun setFocusedUnderlineColor(i: Int) {
+        focusedUnderline = ColorDrawable(i)
+        refreshUnderline()
+    }
+
+    private fun refreshUnderline() {
+        // The drawables are swapped rather than recoloured: setBackgroundColor would change an
+        // existing ColorDrawable in place and so overwrite the remembered resting underline.
+        val focused = if (hasFocus()) focusedUnderline else null
+        underlineView.background = focused ?: restingUnderline
     }
 
     fun onTextChanged(f: TextChangedListener) {
@@ -94,7 +128,15 @@
         super.onRestoreInstanceState(savedState)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        // Focus may have changed while the view was detached and not listening.
+        refreshUnderline()
+    }
+
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
         // The adapter's popup is dismissed whenever this view is detached from its window.
         adapter.dismissPopup()
         super.onDetachedFromWindow()
